The splash screen always holds the user for the full 3000 ms minimum, even when the home data has already arrived well before that. On a quick connection the user just watches the logo animation with nothing left to wait for. Users should be able to tap the splash content to end the wait early. If the data is already loaded, the main screen should open at once. If it is not, the screen should open as soon as a successful response arrives. The main screen must still never open past a failed load, and it must never open twice.

Right now the splash gates navigation on two flags. The timer callback sets isTimerFinished and opens MainActivity only if isConnectionFinished is already true. onSuccessConnection sets isConnectionFinished after a non-null parse and opens MainActivity only if isTimerFinished is already true. Whichever path finishes second does the navigation. The only thing that can set isTimerFinished is the Runnable posted with postDelayed for delay, which is 3000L. So the minimum wait can never be shortened, and nothing on screen reacts to the user. setListener exists and is empty.

The gap is plain from those lines. Suppose the response parses at 1200 ms. isConnectionFinished becomes true at 1200 ms, but isTimerFinished stays false, so nothing happens until the timer runs at 3000 ms. That leaves about 1800 ms of dead time that the user cannot skip. The animation is two 1000 ms halves, so after roughly 2000 ms the logo is simply sitting at full size.

My approach is to treat a tap on the content as the timer ending early, not as a separate navigation route. The click handler sets isTimerFinished to true and cancels the pending timer callback. Then, exactly like the timer, it opens the main screen if isConnectionFinished is already true. If the data is not there yet, the tap does nothing visible. Because isTimerFinished is now true, the existing check in onSuccessConnection opens the main screen as soon as a good response arrives. Reusing the flag keeps the rule that the main screen only opens after a parsed, non-null model. A tap can never push the user past a failed load.

One alternative the code suggests is to make the tap just call the navigation block directly. That would bypass isConnectionFinished and could open MainActivity with nothing saved in Preferences, so I reject it. Another is a separate "skip requested" flag checked alongside isTimerFinished in both places. That adds a third state that means the same thing as "the wait is over", so it is needless.

To cancel the timer I need the Runnable itself. timer() currently passes an anonymous instance straight into postDelayed, so I keep it in a field, timerRunnable, and post that. The tap handler calls handler.removeCallbacks(timerRunnable). Both fields are set in timer(), which initializeViews calls before doOnCreate calls setListener, so both exist by the time a click can happen. Cancelling matters. Otherwise the timer would still run at 3000 ms and, if the response had landed in between, try to navigate a second time.

That second-navigation risk also makes me pull the duplicated intent block into one method, openMainScreen. The block currently appears in both the timer and onSuccessConnection. With a third caller, a single place with a guard is the sane shape. A new isNavigated field records that MainActivity has been started, and openMainScreen returns early when it is set. Without the guard, a tap landing after navigation but before the activity is torn down could start MainActivity again.

Within openMainScreen, the order of setting the guard matters. onSuccessConnection wraps everything in a try whose catch shows the error layout, and starting the activity is inside that try. If I set isNavigated before startActivity and the start threw, the flag would stay true. A retried request that later succeeded could then never navigate. So I set isNavigated only after startActivity returns, then apply the slide transition and finish as before. The Back-stack comment about finish moves with it, since it is still true.

The click handler also returns early when isTimerFinished is already true. In that state, either the timer has run or an earlier tap has done the same job. If the connection had finished by then, navigation has already happened. If it had not, the next successful response will navigate. A second tap has nothing to add, and skipping it avoids calling removeCallbacks on an already-run Runnable.

Retry keeps working naturally. onStartConnection resets isConnectionFinished to false and shows the content again, but it never touches isTimerFinished. So after a tap or after the timer, a successful retry navigates immediately, exactly as a late response does today. While the error layout is up, layoutContentSplashActivity is GONE, so it cannot receive taps. The user has only the retry button there, and that does not change.

I also reset isNavigated to false in initializeViews next to the other two flags. initializeViews only runs from doOnCreate, so the field would start false anyway. Keeping all three flags initialised together makes the starting state readable in one spot. The comment there, "Both flags start false", needs widening to cover the new one.

Several comments become inaccurate and need mending. The header's claim about the 3000 ms wait and "Once the timer has run" needs to mention the tap. The delay javadoc says the splash stays up even when the response arrives sooner, which is no longer unconditional. The isTimerFinished javadoc says it is set by the timer, but now a tap sets it too. The example in initializeViews says a 1200 ms response waits for the timer at 3000 ms, which now holds only if nobody taps. The note in onSuccessConnection that navigation is "left to the timer callback" should allow for the tap as well.

Two concrete cases show the new behaviour. First, a response at 1200 ms and a tap at 1500 ms. Today the main screen opens at 3000 ms. After the change, the tap sees isConnectionFinished true, cancels the timer and opens the main screen at 1500 ms. Second, a tap at 500 ms and a response at 2000 ms. Today the response waits, and the timer opens the screen at 3000 ms. After the change, the tap sets isTimerFinished and cancels the timer, so onSuccessConnection opens the screen at 2000 ms. With no tap at all, every path behaves as it does now: the same 3000 ms minimum, the same intent, the same transition and the same finish.

Nothing outside the class should notice. The notification service that launches this activity only builds an intent to it. The existing test that checks an intent's class name still expects SplashActivity. A test for this feature, probably Robolectric-style given that existing check, should pin down four things. First, a successful response followed by a click on the content starts MainActivity before the clock reaches 3000 ms. Second, a click before any response starts nothing. Third, that click makes a later successful response start MainActivity without advancing the clock. Fourth, advancing past 3000 ms afterwards produces no second start. A failure response followed by a click must still start nothing.

@@ -2,10 +2,11 @@
  * Shows the launch screen while it fetches the splash data, then opens MainActivity.
  * initializeViews starts a shrink-then-grow animation on the logo and sponsors, fires the GET
  * request through ConnectionHandler and arms a 3000 ms timer. The timer and the request each set
- * their own flag, and whichever ends second launches MainActivity and finishes this screen. A
- * failed or unparsable response swaps the content for an error layout whose retry button calls
- * getSendingData again. Once the timer has run, only a later successful response can open the main
- * screen.
+ * their own flag, and whichever ends second launches MainActivity and finishes this screen. A tap
+ * on the content ends the timer early: with the data already loaded the main screen opens at once,
+ * otherwise the next successful response opens it. A failed or unparsable response swaps the
+ * content for an error layout whose retry button calls getSendingData again. Once the timer has
+ * run or been cut short, only a later successful response can open the main screen.
  */
 package egypt.stayhome;
 
@@ -32,15 +33,20 @@
 
     ActivitySplashBinding binding;
     /**
-     * Minimum time in milliseconds the splash stays up, even when the response arrives sooner; it
-     * outlasts the two 1000 ms animation halves.
+     * Minimum time in milliseconds the splash stays up, even when the response arrives sooner,
+     * unless the user taps the content to end the wait early; it outlasts the two 1000 ms
+     * animation halves.
      */
     Long delay = 3000L;
     Handler handler;
-
-    /**
-     * Set by the timer when it runs; read by onSuccessConnection to decide whether it must open
-     * MainActivity itself.
+    /**
+     * The pending timer callback, kept so a tap on the content can cancel it.
+     */
+    Runnable timerRunnable;
+
+    /**
+     * Set by the timer when it runs, or by a tap on the content that ends the wait early; read by
+     * onSuccessConnection to decide whether it must open MainActivity itself.
      */
     boolean isTimerFinished;
     /**
@@ -48,6 +54,10 @@
      * each request, so the timer never navigates past a failed load.
      */
     boolean isConnectionFinished;
+    /**
+     * Set once MainActivity has been started, so a late tap or callback cannot open it twice.
+     */
+    boolean isNavigated;
 
     /**
      * Last parsed response; the raw JSON is also saved to Preferences before navigation.
@@ -66,10 +76,11 @@
 
     @Override
     public void initializeViews() {
-        // Both flags start false because the navigation check in each path needs the other to have
-        // finished.
+        // All flags start false because the navigation check in each path needs the other to have
+        // finished, and nothing has opened the main screen yet.
         isTimerFinished = false;
         isConnectionFinished = false;
+        isNavigated = false;
         binding.layoutError.layoutErrorCase.setVisibility(View.GONE);
         binding.layoutContentSplashActivity.setVisibility(View.VISIBLE);
 
@@ -112,38 +123,62 @@
         binding.layoutSponsorsActivitySplash.startAnimation(animation);
 
         // The request starts before the timer is armed, so the two run in parallel. For example, a
-        // response after 1200 ms waits for the timer at 3000 ms, while one after 4500 ms opens the
-        // main screen at once.
+        // response after 1200 ms waits for the timer at 3000 ms unless the user taps the content
+        // first, while one after 4500 ms opens the main screen at once.
         getSendingData();
         timer();
     }
 
     @Override
     public void setListener() {
-
+        // A tap on the content ends the minimum wait early. With the data already loaded the main
+        // screen opens at once; otherwise the next successful response opens it without waiting
+        // for the timer.
+        binding.layoutContentSplashActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isTimerFinished)
+                    return;
+                isTimerFinished = true;
+                handler.removeCallbacks(timerRunnable);
+                if (isConnectionFinished)
+                    openMainScreen();
+            }
+        });
     }
 
     void timer() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        timerRunnable = new Runnable() {
             @Override
             public void run() {
                 // Marks the timer done even when the request has not finished, so a later
                 // successful response knows it can navigate immediately.
                 isTimerFinished = true;
+                // the main screen opens only once both the timer and the request have finished
                 if (isConnectionFinished)
-                    // the main screen opens only once both the timer and the request have finished
-                {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
-                    // finish removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                }
-            }
-        }, delay);
-
+                    openMainScreen();
+            }
+        };
+        handler.postDelayed(timerRunnable, delay);
+
+    }
+
+    /**
+     * Starts MainActivity with the slide transition and finishes this screen, at most once, for
+     * whichever of the timer, the response or a tap gets here first.
+     */
+    void openMainScreen() {
+        if (isNavigated)
+            return;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Marked only after the start succeeds, so a failed start still lets a retry navigate.
+        isNavigated = true;
+        overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
+        // finish removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     /**
@@ -219,14 +254,12 @@
                         isConnectionFinished = true;
                         // The raw response string, not the parsed model, is what gets stored.
                         Preferences.getInstance().saveHomeResponseModel(string);
-                        // If the timer has not yet fired, navigation is left to the timer
-                        // callback, which will then see isConnectionFinished set.
+                        // If the timer has not yet fired and no tap has ended the wait, navigation
+                        // is left to the timer callback or the tap, which will then see
+                        // isConnectionFinished set.
                         if (isTimerFinished) {
                             // the main screen opens only once both the timer and the request have finished
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_from_right_to_left, R.anim.slide_in_left);
-                            finish();
+                            openMainScreen();
                         }
                     } else
                         showError(!Connection.isConnected(SplashActivity.this), false, null, null);
